After a successful login the main screen opens right away, while the user's shelf is still being downloaded from the server. The local books have already been wiped at that point, so the main screen can start with an empty shelf that fills in later. If the shelf download fails, the user is already elsewhere when the error appears. Tapping the login button again during the 2-second wait starts a second login and opens a second loading dialog that never closes. Login should be one flow: a single loading dialog that stays up until the shelf is synced, and no repeated taps while it runs.

Today a login click strips the phone, trims the password, creates `dlg_loading` through `DialogUtil.createLoadingDialog` and posts `doLogin` on `mHandler` with a 2000 ms delay. When the reply parses and its message is not "error_status", `doLogin` dismisses the dialog at once. It then deletes every local `Book`, saves the `User`, calls `getBookFromNetShelf(phone)`, renames the shelf, and immediately starts `MainActivity` and finishes the host activity. `getBookFromNetShelf` only sends its own GET; the books it returns are added to the shelf in its `onSuccess`, after the main screen has already taken over.

That order is the core problem. The local book table is emptied before the network copy arrives, and nothing waits for that copy. The main screen therefore opens on a shelf that the shelf request is still filling in the background. If that request fails, its toast ("获取书架信息失败" in the escaped string) appears over a screen that has nothing to do with logging in. The loading dialog, which is the only progress signal the form gives, is dismissed at the start of the success branch, which is exactly when the slowest part of the flow begins.

The second gap is re-entry. Nothing stops a second click during the 2000 ms wait or while the request is in flight. Take a user who taps the button twice within the delay. Today each tap creates a new dialog and assigns it to `dlg_loading`, so the field points at the second dialog. Each tap also posts its own `doLogin`, so two GETs go out. Every callback dismisses whatever `dlg_loading` holds, which is the second dialog, so the first dialog stays on screen with no reference left to close it. Two successful replies would also delete the books twice, save two users and start `MainActivity` twice. The social-title link has a similar problem: clicking it during a login starts `MainActivity` while the login request keeps running.

What I want is one explicit flow with a clear beginning and end. It begins on the login click: the dialog is created, the button is disabled, and a running flag is set. The flow ends in one of two ways. A failed login leaves the user on the form with the dialog gone and the button enabled again. A successful login keeps the dialog up through the shelf request and moves to the main screen only when that request has finished, whether it succeeded or failed. I will gather the two endings into two small private methods: one that only tears down the flow, and one that tears it down and then navigates. Every callback then ends the same way, and each callback no longer repeats its own `dlg_loading.dismiss()` line.

The awkward part is that `doLogin`'s `onFinish` also dismisses the dialog, and it probably runs after `onSuccess` in the HTTP handler. If I only removed the early dismissal in the success branch, `onFinish` would still close the dialog while the shelf request is running. So I need a second flag that the success branch sets before it calls `getBookFromNetShelf`. The login request's `onFinish` ends the flow only when that flag is clear. Every other outcome of the login request still ends in `onFinish`, as today: a failure with a status code, a failure without one, and a reply that parses to "error_status". A successful login hands the flow over to the shelf request. If `onFinish` were ever delivered before `onSuccess`, the result is still sound: the dialog closes early, the success branch sets the flag, and the shelf request's `onFinish` still leads to the main screen.

The shelf request's `onFinish` is now where a successful login actually reaches the main screen. The bundle with `Constants.sexFromReg` set to 0 moves there unchanged, as does the comment about it, so `MainActivity` receives the same extras as before. The existing `onFailure` toast for the shelf still shows. It now appears while the user is still on the login form, and the main screen still follows, because a missing network shelf should not block a login that the server accepted. I leave the order inside the success branch alone: the books are deleted, the user is saved, the shelf is read before `getBookFromNetShelf` is called, and it is renamed afterwards. The shelf callback can only run after the current method returns, so the rename still lands before any book is added. The `isFrist` preference is still written after the branch, whatever the outcome.

Why not simply remove the 2000 ms delay, or move the navigation into `getBookFromNetShelf`'s `onSuccess`? The delay has its own comment and a deliberate place in the flow, and it is not what this change is about. Navigating from `onSuccess` alone would strand the user on the form whenever the shelf fetch fails, with the dialog up forever. `onFinish` is the callback that runs in both cases, so it is the right trigger.

For re-entry, the simplest rule that covers every case is a check at the top of `onClick` that returns while a login runs. This also covers the forgot-password and social-title links, which would otherwise leave the screen while a request is still running. Disabling `btnLogin` gives the user a visible sign. The flag still matters because a second tap may be delivered before the disabled state takes effect.

The teardown method must be safe to call more than once, because a failure without a status code now calls it from `onFailure` and again from `onFinish`. It therefore nulls `dlg_loading` after dismissing it and checks for null first. It also checks `btnLogin` for null, because `onDestroyView` calls `ButterKnife.reset(this)`, and a request that was already sent can complete after that.

`onDestroyView` needs one more line. It already removes pending `mHandler` callbacks, so a login still in its 2000 ms wait never runs. The dialog created for that login is never dismissed, though, because no request callback will ever come. Calling the teardown method there closes it. A request that was already sent still completes. On success it sets the syncing flag, fetches the shelf and reaches the navigation method. That method starts `MainActivity` only if `isAdded()` still holds. The fragment probably lives in a tabbed pager in `LoginRegActivity`, next to `RegisterFragment`, and its view can be destroyed while it stays attached. In that case a login the server accepted should still lead to the main screen. Once the fragment is detached there is no activity to start from, so the method stops after tearing down.

Now the example of a successful login whose shelf holds three books. Today the dialog disappears as soon as the login reply arrives, and `MainActivity` starts right after the shelf GET is sent. The three books are added later, from a callback of a fragment that is already finishing. After the change, the dialog stays up from the click through both requests. The three books are added in response order in `onSuccess`, then the shelf request's `onFinish` dismisses the dialog, starts `MainActivity` with `sexFromReg` 0 and finishes the host activity. For the double tap within the delay, the second tap now returns at the top of `onClick`: there is one dialog, one posted `doLogin` and one GET.

A failed login keeps its current messages. A reply that parses to "error_status" shows the `pwd_error` toast, `onFinish` finds the syncing flag clear, and it dismisses the dialog and enables the button, so the user can correct the password and try again. A network failure without a status code dismisses through `onFailure` and then again harmlessly through `onFinish`.

The class comment at the top describes the old flow: the shelf is requested and `MainActivity` starts in the same step, and the dialog is dismissed from the login callbacks. I will rewrite it to describe the staged flow, the disabled button and the ignored clicks. The comment on `doLogin`'s `onFailure`, which explains that dismissal is left to `onFinish`, also has to change. The comment in `onDestroyView` gains a sentence about the dialog.

A test should pin down several things. `MainActivity` must not start before the shelf request finishes, and it must start after both a successful and a failed shelf request. A second login click during the delay must not create a second dialog or send a second request. A wrong password must leave the button enabled and no dialog on screen. Destroying the view during the delay must leave no dialog behind. A cancellable loading dialog would still need checking: if the back key can close it, the flow stays marked as running until the request itself ends, which it always does, since every path finishes in `onFinish`.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in with a phone number and password, then moves to the main screen. A login click
- * strips whitespace from the phone, shows a loading dialog and runs doLogin after a 2000 ms delay
- * on mHandler. doLogin sends an HTTP GET. On a successful reply it replaces local book data, saves
- * the User, asks for the user's network shelf through getBookFromNetShelf and starts MainActivity.
- * dlg_loading is created in onClick and dismissed from the request callbacks, and onDestroyView
- * clears pending Handler work and releases the bound views.
+ * strips whitespace from the phone, shows a loading dialog, disables the login button and runs
+ * doLogin after a 2000 ms delay on mHandler. doLogin sends an HTTP GET. On a successful reply it
+ * replaces local book data, saves the User and asks for the user's network shelf through
+ * getBookFromNetShelf; MainActivity starts only once that shelf request has ended, whether it
+ * succeeded or failed. dlg_loading is created in onClick and stays up for the whole flow; a failed
+ * login dismisses it and enables the button again. While a login runs, further clicks on the form
+ * are ignored. onDestroyView clears pending Handler work, dismisses the dialog of a login that can
+ * no longer run and releases the bound views.
  */
 package com.dalvalix.fragments;
 
@@ -67,6 +70,16 @@
 
     private Dialog dlg_loading = null;
     /**
+     * True from a login click until that login ends, either on the main screen or back on the
+     * form after a failure. Clicks on the form are ignored meanwhile.
+     */
+    private boolean mLoginRunning = false;
+    /**
+     * True while the network shelf is fetched after a successful login. The login request's
+     * onFinish leaves the loading dialog up during this stage.
+     */
+    private boolean mSyncingShelf = false;
+    /**
      * Replaced by each shelf response; holds the books parsed from it.
      */
     private List<Book> dataNetList = new ArrayList<>();
@@ -126,7 +139,9 @@
                 // then set to false.
                 if (serverMes != null && !"error_status".equals(serverMes.getMessage())) {
                     // 登录成功后进行操作
-                    dlg_loading.dismiss();
+                    // The loading dialog stays up: the flow now moves on to the shelf sync, and
+                    // the login request's onFinish leaves the dialog alone.
+                    mSyncingShelf = true;
 
                     // 清空本地books
                     Book.deleteAll(Book.class);
@@ -141,6 +156,8 @@
                     // the phone and updated only when the application has one.
                     BookShelf shelf = ReadApplication.getShelf();
                     // 获取网络书架，更新本地数据库
+                    // MainActivity starts once this request has ended, so the main screen opens
+                    // on the synced shelf.
                     getBookFromNetShelf(phone);
 
                     if (shelf != null) {
@@ -148,14 +165,6 @@
                         shelf.update();
                     }
 
-                    // 跳转到MainActivity
-                    final Bundle bundle = new Bundle();
-                    // sexFromReg is set to 0 on this path; the social-title click starts
-                    // MainActivity with no extras at all.
-                    bundle.putInt(Constants.sexFromReg, 0);
-                    startActivity(new Intent(getActivity(), MainActivity.class).putExtras(bundle));
-                    getActivity().finish();
-
                 } else {
                     // 提示密码错误
                     Toast.makeText(ReadApplication.getContext(), getString(R.string.pwd_error), Toast.LENGTH_SHORT).show();
@@ -169,9 +178,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // onFinish also dismisses the dialog; the status-code failure below leaves
-                // dismissal to onFinish alone.
-                dlg_loading.dismiss();
+                // onFinish also ends the flow; ending it twice is harmless. The status-code
+                // failure below leaves this to onFinish alone.
+                endLoginFlow();
             }
 
             @Override
@@ -182,7 +191,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dlg_loading.dismiss();
+                // A successful login hands the dialog over to the shelf sync. Every other outcome
+                // ends the flow here, and the form can be used again.
+                if (!mSyncingShelf) {
+                    endLoginFlow();
+                }
 
             }
 
@@ -197,7 +210,8 @@
     /**
      * Fetches the shelf stored on the server for this phone and adds each returned Book to the
      * application's current shelf through BookShelfUtils; a failure without a status code shows a
-     * toast.
+     * toast. When the request ends, whether it succeeded or failed, the login flow moves on to the
+     * main screen.
      */
     private void getBookFromNetShelf(String phone) {
 
@@ -226,6 +240,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success or failure, the shelf request ends the login flow: the dialog goes and
+                // the main screen starts.
+                enterMainScreen();
             }
 
             @Override
@@ -239,6 +256,42 @@
                 super.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Ends a successful login: closes the loading dialog and starts MainActivity, finishing the
+     * host activity so that going back does not return to this form. Nothing starts once the
+     * fragment is no longer attached.
+     */
+    private void enterMainScreen() {
+        endLoginFlow();
+        if (!isAdded()) {
+            return;
+        }
+
+        // 跳转到MainActivity
+        final Bundle bundle = new Bundle();
+        // sexFromReg is set to 0 on this path; the social-title click starts
+        // MainActivity with no extras at all.
+        bundle.putInt(Constants.sexFromReg, 0);
+        startActivity(new Intent(getActivity(), MainActivity.class).putExtras(bundle));
+        getActivity().finish();
+    }
+
+    /**
+     * Ends the running login without leaving the form: dismisses the loading dialog and lets the
+     * login button start a new login. Safe to call more than once for the same login.
+     */
+    private void endLoginFlow() {
+        mLoginRunning = false;
+        mSyncingShelf = false;
+        if (dlg_loading != null) {
+            dlg_loading.dismiss();
+            dlg_loading = null;
+        }
+        if (btnLogin != null) {
+            btnLogin.setEnabled(true);
+        }
     }
 
     private Handler mHandler = new Handler();
@@ -249,11 +302,21 @@
         // Removing all Handler callbacks cancels a login still waiting out its 2000 ms delay, so
         // doLogin does not run after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A login cancelled this way never sends its request, so nothing else would dismiss its
+        // dialog. A request already sent still completes, and a successful one still reaches the
+        // main screen while the fragment is attached.
+        endLoginFlow();
         ButterKnife.reset(this);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forgetpsw, R.id.rl_socialtitle1})
     public void onClick(View view) {
+        // While a login runs, no click on the form starts anything else: a second login would
+        // open a second dialog and send a second request, and the links would leave the screen
+        // under the running request.
+        if (mLoginRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
 
@@ -264,6 +327,8 @@
 
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
 
+                    mLoginRunning = true;
+                    btnLogin.setEnabled(false);
                     dlg_loading = DialogUtil.createLoadingDialog(getActivity(), "\u52a0\u8f7d\u4e2d...");
                     // The dialog already exists when doLogin runs 2000 ms later, so its callbacks
                     // can dismiss it.
